A DeferredAction can be built with a kind that does not fit the objects it stores. For example, a settings action may be given a kind other than 0 or 1, or kind 0 with a String. A gesture action may be given a kind other than 7. Nothing objects when the action is built. The mistake only shows up later, as a ClassCastException when the deferred step finally runs, far from the code that made it. In the settings case, the pending flag also never gets cleared. Mismatched combinations should be refused when the action is built, and unknown kinds should never fall into the window transition branch.

invoke dispatches on the kind field. Cases 0 and 1 treat the receiver as a SettingsRepository and the state as a MutableBooleanState. Case 0 casts the argument to ConnectionType and case 1 casts it to String. Case 7 treats the receiver as an IslandController and the argument as a Gesture. Everything else lands in the default branch, which casts the receiver to IslandController, the argument to WindowMode and the state to IslandShape. The receiver, argument and state fields are all typed Object, so the compiler cannot tie a kind to the types stored beside it. Only the constructors decide that pairing.

Two of the three constructors take the kind from the caller and store it without looking at it. The gesture constructor accepts any int, although only 7 routes a Gesture correctly. The settings constructor accepts any int, although only 0 and 1 read a SettingsRepository. Its own comment admits that any other value would reach the default branch and fail on the cast to IslandController. The argument of the settings constructor is a plain Object, so kind 0 with a String, or kind 1 with a ConnectionType, also gets through.

Here is what that costs. Take a settings action built with index 3, argument "x", and kind 0. Today it is built without complaint. Later, invoke casts "x" to ConnectionType and throws a ClassCastException. That cast runs before updateSettings and before pending.setValue(null), so the settings are not written and the pending flag stays set. Take a gesture action built with kind 5. Today it reaches the default branch. The controller cast succeeds and the cast of the Gesture to WindowMode throws. These actions are deferred, and one of them runs only after a dismiss animation ends, so the stack trace points at the animation callback rather than at the code that chose the wrong kind.

The fix is to check the pairing where it is decided, in the constructors. The gesture constructor throws IllegalArgumentException unless the kind is 7. The settings constructor accepts only 0 and 1. For kind 0 it requires the argument to be a ConnectionType, and for kind 1 a String. Anything else throws IllegalArgumentException with a message that names the expected kind or type and what it received. With the new lines, the "x"/kind 0 example fails at construction with "Kind 0 needs a ConnectionType argument, got java.lang.String". The kind 5 gesture example fails with "Gesture action needs kind 7, got 5".

I leave a null argument alone in the settings constructor. Today kind 1 with a null String casts without trouble and reaches SwitchedAction. Kind 0 with a null ConnectionType does the same. Rejecting null would change behaviour for callers that may rely on it, so the type check only fires when the argument is non-null and of the wrong class. The first constructor needs no check, because it always sets kind 2 from typed parameters.

I also narrow invoke itself. The window branch becomes an explicit case 2 instead of a catch-all. A new default throws IllegalStateException naming the kind. With the constructors enforcing their kinds, the default should be unreachable. If a future constructor or caller breaks the rule, it then fails with a clear message instead of a confusing cast in the window branch. The method still compiles without a trailing return, because every case returns unit or throws.

I considered two alternatives. One is to keep invoke permissive and wrap the casts in instanceof checks. That would still fail only at run time, in the deferred callback, which is the very problem. The other is to split DeferredAction into one class per kind. That is a larger change, and it would break code that builds it with a kind number, such as the dynamic holder that calls the gesture constructor with 7. Checking at construction keeps every signature and every public field as it is.

Existing correct callers see no difference. The known gesture call passes 7, which is accepted. The first constructor still produces kind 2, which now hits case 2 with the same body as before: transitionTo(mode, 0.0F), then the morph only when index equals controller.morphCount and the body height is positive. Kinds 0 and 1 with matching arguments run exactly the same updateSettings and setValue(null) sequence. The only observable change is for callers that were already building actions doomed to fail. Their exception moves from invoke to the constructor and changes from ClassCastException to IllegalArgumentException.

Several comments have to follow. The class comment says every other kind moves an IslandController, which is no longer true, so it should say that kind 2 does and that constructors reject mismatched kinds. The first constructor's comment mentions the default branch of invoke, which now throws. The settings constructor's comment says other values would reach the default branch, which the check now prevents. The gesture constructor's comment should say that other kinds are refused.

A test should pin down the following. Kind 0 with a ConnectionType and kind 1 with a String still build and still call updateSettings and clear the flag. Kind 0 with a String, kind 1 with a ConnectionType, and kind 2 or 7 on the settings constructor each throw IllegalArgumentException at construction. The gesture constructor accepts 7 and rejects 5. A null argument with kind 1 is still accepted, so that the relaxed null handling stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Packs one deferred step behind Action.invoke, and kind picks which step runs. Kinds 0 and 1 send
  * a SwitchedAction to a SettingsRepository and then clear a MutableBooleanState. Kind 7 passes a
- * Gesture to the controller's data source. Every other kind, including the 2 set by the first
- * constructor, moves an IslandController to a WindowMode and may morph the liquid island view to a
- * shape. The fields are typed Object so one class can hold each of these combinations.
+ * Gesture to the controller's data source. Kind 2, the only kind set by the first constructor,
+ * moves an IslandController to a WindowMode and may morph the liquid island view to a shape. The
+ * fields are typed Object so one class can hold each of these combinations, so each constructor
+ * rejects a kind that does not match what it stores; a mismatch then fails where the action is
+ * built instead of with a ClassCastException when the deferred step finally runs.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
    public final Object state;
 
    /**
-    * This constructor always sets kind 2. That kind falls to the default branch of invoke: a
+    * This constructor always sets kind 2. That kind selects the window branch of invoke: a
     * window transition plus an optional morph.
     */
    public DeferredAction(IslandController receiver, WindowMode argument, int index, IslandShape state) {
@@ -28,8 +30,15 @@
       this.state = state;
    }
 
-   /** Kind 7: commits a swipe gesture on the island once the dismiss animation has ended. */
+   /**
+    * Kind 7: commits a swipe gesture on the island once the dismiss animation has ended. Any
+    * other kind is rejected, since invoke would otherwise cast the gesture or the controller to
+    * the wrong type.
+    */
    public DeferredAction(int kind, IslandController receiver, Gesture gesture) {
+      if (kind != 7) {
+         throw new IllegalArgumentException("Gesture action needs kind 7, got " + kind);
+      }
       this.kind = kind;
       this.receiver = receiver;
       this.argument = gesture;
@@ -39,9 +48,21 @@
 
    /**
     * The caller passes kind 0 with a ConnectionType argument, or kind 1 with a String argument.
-    * Any other value would reach the default branch and fail on the cast to IslandController.
+    * Any other kind, or an argument of the other type, is rejected here rather than failing on a
+    * cast when invoke runs.
     */
    public DeferredAction(SettingsRepository receiver, int index, Object argument, MutableBooleanState state, int kind) {
+      if (kind == 0) {
+         if (argument != null && !(argument instanceof ConnectionType)) {
+            throw new IllegalArgumentException("Kind 0 needs a ConnectionType argument, got " + argument.getClass().getName());
+         }
+      } else if (kind == 1) {
+         if (argument != null && !(argument instanceof String)) {
+            throw new IllegalArgumentException("Kind 1 needs a String argument, got " + argument.getClass().getName());
+         }
+      } else {
+         throw new IllegalArgumentException("Settings action needs kind 0 or 1, got " + kind);
+      }
       this.kind = kind;
       this.receiver = receiver;
       this.index = index;
@@ -82,7 +103,7 @@
             controller.dataSource.onGesture((Gesture)argument);
             return unit;
          }
-         default: {
+         case 2: {
             IslandController controller = (IslandController)receiver;
             WindowMode mode = (WindowMode)argument;
             IslandShape shape = (IslandShape)state;
@@ -105,6 +126,10 @@
 
             return unit;
          }
+         default:
+            // The constructors only accept kinds 0, 1, 2 and 7, so this is reached only if that
+            // rule is broken.
+            throw new IllegalStateException("Unknown DeferredAction kind " + kind);
       }
    }
 }
